Several colour-dialog tests compare what the editor stored against the very objects the editor holds or was given. The recent-colours checks compare the newest entry with `primaryColor` itself, and the full-palette test compares against the `Color` objects it passed into `createOwnPalette`. A stored colour that shares the live primary colour, or a palette that overwrites caller-owned colours, would pass every one of these tests unnoticed. Such sharing corrupts saved palettes and recent colours as soon as the user edits again. The tests should pin the stored values independently and check that later changes leave them alone.

The tests in this class read back what the editor stored after a pick, a commit or a save. In a few places the expected value is not independent of the code under test. In `editInEachColorSystem` and `pickByDraggingFromTheSwatch` the recent-colours check is `assertEquals(h.pixly.primaryColor, h.pixly.palettes.get(1).colors.peek())`. If the editor pushed the `primaryColor` object itself onto palette 1 instead of a copy, the check would compare an object with itself. It would pass in every round. Yet every earlier entry in the recent colours would silently turn into whatever the primary colour becomes next.

Here is a concrete case. In `editInEachColorSystem`, round 0 commits blue, so `primaryColor` reads "0000ffff" and, with such sharing, so does the entry pushed onto palette 1. Round 1 commits white. The shared entry then reads "ffffffff", and the round-1 check still passes because `peek()` and `primaryColor` are the same object. Nothing in the present lines ever looks back at the round-0 entry, so the corruption is invisible.

The fix I want keeps a reference to the entry pushed in each round, in an array indexed by system. It checks that entry against the expected text in `results`, not against `primaryColor`. After each later commit, it checks that every earlier entry still prints its own round's result. Under the shared-object scenario, round 1 now fails with "recent colour of system 0", expected "0000ffff", found "ffffffff". Under a correct copy it passes, as the existing assertions do.

I deliberately hold the entry objects rather than reading back positions in the list. The recent colours may well de-duplicate or move an existing colour to the end. That is probably the case for black, which may already be in the list when round 2 commits it. Position-based checks would then rest on behaviour the test does not mean to pin. A held reference only asks that the object the editor stored keeps its value, and that is exactly the property sharing would break.

I keep the existing `primaryColor`-versus-`peek()` assertions and add to them, since this file should only sharpen checks, never drop one. The new string check against `results[system]` is redundant with them while nothing is shared. It is what still means something when something is shared.

`pickByDraggingFromTheSwatch` commits only once, so there is no later round to expose sharing. There I hold the pushed entry, then change the primary colour on the render thread with `h.pixly.setPrimaryColor(1, 0, 0, 1)`. That is the same call `activeSlot` already uses. I assert that the primary colour now reads "ff0000ff" while the held entry still reads "00ff00ff". `setPrimaryColor` probably updates `primaryColor` in place, which is what would drag a shared entry along with it. The first of the two new asserts makes sure the change actually took effect, so the second is not vacuous.

The same concern applies to saving. In `saveToANewPalette` and `saveToAPalette` the saved colour could be the primary colour object rather than a copy. After each save I change the primary colour through `setPrimaryColor` and re-check the palette against the same literal text as before: "102030ff" for the first entry, and "[ff0000ff, 123456ff]" for the whole list. I use `setPrimaryColor` on the render thread rather than another round through the colour editor. After tapping `saveColor` the editor's state is not something these tests otherwise pin, and reopening it with `Ui.editPrimary` could depend on whether it is still open.

`saveToAFullPalette` has a different weakness. The expected values are `colors[0]` and `colors[1]`, the same `Color` objects handed to `createOwnPalette`. Suppose the palette kept those objects and performed the shift by copying values down in place, with each entry set to the next. Then `colors[1]` would itself be rewritten and the test would compare moving targets. Worse, a caller passing a shared constant such as `Color.RED`, as the other save tests do, would get that constant corrupted. So, right after the ramp is built and before anything is handed over, I take each colour's text into a `names` array.

With that array I check the whole palette against `names` before the yes answer. This backs up the comment claiming that nothing changes until then; its wording moves from "the next assertion" to "the next assertions". After the answer I check every entry below the last against the next name, not only the first, with index `i` holding `names[i + 1]` for `i` below `Palette.maxColors - 1`. I also check that the given colours still print their original names, and that the new last entry stays "102030ff" after the primary colour changes.

The bounds follow from the existing assertions. The palette size stays `Palette.maxColors`, the last entry is the saved colour, and so exactly `maxColors - 1` shifted entries precede it. The red ramp `i / (float) colors.length` makes every name distinct, so an off-by-one in the shift shows up immediately rather than matching by accident.

`colorChooserFromAPalette` compares `chooser.color` with `palettes.first().colors.get(1)`. If the chooser kept the palette's entry itself, that would again be self-comparison. Later giving the chooser a new colour would then overwrite a colour in the first palette. I take the entry's text before the pick, check `chooser.color` against it after the pick, and then reopen the chooser's list by tapping `chooser.rect`. The `chooser` helper relies on that same tap to open the list. I take row 2 with the same hex-and-commit steps as `colorChooserNewColor`, assert the chooser now reads "102030ff", and assert the palette entry still reads the text taken before. The only edge case is the palette entry happening to be "102030ff" already, which a stock first palette is very unlikely to contain.

I considered a single `assertNotSame` between the stored entry and the live object in each place. That would catch sharing, but it pins an implementation choice rather than behaviour. It also would not cover the in-place shift in the full palette, where the objects are distinct but the values are overwritten. Checking values that were fixed beforehand, across a later change, tests what a user would actually notice, and needs no knowledge of how the editor copies.

What these tests already drive stays: same inputs, same taps, same expected colours. The new lines add observations, and a few further steps, among the existing ones. The palette files these tests write are still named "test-…", so `deletePalettes` still removes them, and the extra primary-colour changes happen in memory only.

@@ -79,6 +79,9 @@
 			// the primary colour each commit must produce.
 			int[] rows = { 0, 1, 0, 2 };
 			String[] results = { "0000ffff", "ffffffff", "000000ff", "ff0000ff" };
+			// The entries each round pushes onto the recent colours, held so later rounds can
+			// check that the editor stored copies and not the live primary colour.
+			Color[] recent = new Color[results.length];
 			for (int system = 0; system < 4; system++) {
 				// The editor is reopened each round, so each system starts from the colour the
 				// previous round committed: black, then blue, white and black again, which is why
@@ -91,6 +94,14 @@
 				// Every commit is expected to push the new colour onto the end of palette 1, the
 				// recent colours, so peek returns it.
 				assertEquals(h.pixly.primaryColor, h.pixly.palettes.get(1).colors.peek()); // the recent colours
+				// The same entry checked against the expected text, which does not depend on any
+				// object the editor holds.
+				recent[system] = h.pixly.palettes.get(1).colors.peek();
+				assertEquals(results[system], recent[system].toString());
+				// An entry sharing primaryColor would follow this round's commit, so each earlier
+				// entry must still hold its own round's colour.
+				for (int i = 0; i < system; i++)
+					assertEquals("recent colour of system " + i, results[i], recent[i].toString());
 			}
 		});
 	}
@@ -137,6 +148,12 @@
 			Ui.tap(h, s[0], s[1], (s[0] + p[0]) / 2, (s[1] + p[1]) / 2, p[0], p[1]);
 			assertEquals("00ff00ff", h.pixly.primaryColor.toString());
 			assertEquals(h.pixly.primaryColor, h.pixly.palettes.get(1).colors.peek());
+			// The picked colour stays in the recent colours as picked when the primary colour
+			// changes afterwards.
+			Color recent = h.pixly.palettes.get(1).colors.peek();
+			h.on(() -> h.pixly.setPrimaryColor(1, 0, 0, 1));
+			assertEquals("ff0000ff", h.pixly.primaryColor.toString());
+			assertEquals("00ff00ff", recent.toString());
 		});
 	}
 
@@ -151,6 +168,10 @@
 			Ui.answer("test-new");
 			Ui.choose(h, 1);
 			Palette p = Ui.palette(h, "test-new");
+			assertEquals("102030ff", p.colors.first().toString());
+			// The saved entry does not share the primary colour: changing that afterwards leaves
+			// the palette as saved.
+			h.on(() -> h.pixly.setPrimaryColor(1, 0, 0, 1));
 			assertEquals("102030ff", p.colors.first().toString());
 			// Loading the written file back as JASC must give the same colours as the palette in
 			// memory.
@@ -176,6 +197,9 @@
 			// palette.
 			Ui.choose(h, h.pixly.palettes.indexOf(p, true) - Pixly.SYSTEM_PALLETES + 2);
 			assertEquals("[ff0000ff, 123456ff]", p.colors.toString());
+			// Changing the primary colour afterwards leaves the saved entry as it was saved.
+			h.on(() -> h.pixly.setPrimaryColor(1, 1, 1, 1));
+			assertEquals("[ff0000ff, 123456ff]", p.colors.toString());
 		});
 	}
 
@@ -186,6 +210,10 @@
 			// Red ramps up from 0 so every slot differs and colors[0] and colors[1] can be told
 			// apart after the shift.
 			for (int i = 0; i < colors.length; i++) colors[i] = new Color(i / (float) colors.length, 0, 0, 1);
+			// The expected values are also kept as text, taken before the colours are handed
+			// over, so a shift that overwrote the given Color objects is still caught.
+			String[] names = new String[colors.length];
+			for (int i = 0; i < colors.length; i++) names[i] = colors[i].toString();
 			h.on(() -> h.pixly.createOwnPalette("test-full", false, colors));
 			Ui.editPrimary(h);
 			Ui.hex(h, "#102030");
@@ -193,15 +221,27 @@
 			Palette p = Ui.palette(h, "test-full");
 			Ui.choose(h, h.pixly.palettes.indexOf(p, true) - Pixly.SYSTEM_PALLETES + 2);
 			// A full palette asks a yes-or-no question first; nothing changes until it is
-			// answered, as the next assertion checks.
+			// answered, as the next assertions check.
 			YesNoDialog question = (YesNoDialog) h.pixly.panels.first();
 			assertEquals(colors[0], p.colors.first());
+			for (int i = 0; i < names.length; i++)
+				assertEquals("before the answer, entry " + i, names[i], p.colors.get(i).toString());
 			Ui.tapUp(h, question.rect.x + Util.dp24, question.rect.y + Util.dp24); // 是
 			// After the yes answer the palette keeps maxColors entries: the first colour is
 			// dropped, the rest shift down, and the new colour goes to the end.
 			assertEquals(Palette.maxColors, p.colors.size);
 			assertEquals(colors[1], p.colors.first());
+			// Every entry, not only the first, now holds the colour that was one place after it.
+			for (int i = 0; i < Palette.maxColors - 1; i++)
+				assertEquals("after the answer, entry " + i, names[i + 1], p.colors.get(i).toString());
 			assertEquals("102030ff", p.colors.peek().toString());
+			// The colours handed to createOwnPalette belong to the caller and keep their values.
+			for (int i = 0; i < colors.length; i++)
+				assertEquals("given colour " + i, names[i], colors[i].toString());
+			// The saved entry stays as saved when the primary colour changes afterwards.
+			Color saved = p.colors.peek();
+			h.on(() -> h.pixly.setPrimaryColor(1, 0, 0, 1));
+			assertEquals("102030ff", saved.toString());
 		});
 	}
 
@@ -256,11 +296,23 @@
 	public void colorChooserFromAPalette() throws Exception {
 		EditorHarness.run(h -> {
 			ColorChooser chooser = chooser(h);
+			// Taken as text before the pick, so the check does not rest on an object the chooser
+			// may hold as well.
+			String expected = h.pixly.palettes.first().colors.get(1).toString();
 			Ui.choose(h, 1); // 选择调色板
 			Ui.pickSecondColour(h);
 			// Row 1 followed by Ui.pickSecondColour is expected to take the colour at index 1 of
 			// the first palette.
 			assertEquals(h.pixly.palettes.first().colors.get(1), chooser.color);
+			assertEquals(expected, chooser.color.toString());
+			// Giving the chooser a new colour afterwards must not write into the palette the
+			// first colour was picked from.
+			Ui.tap(h, chooser.rect);
+			Ui.choose(h, 2); // 选择新的颜色
+			Ui.hex(h, "#102030");
+			Ui.commit(h);
+			assertEquals("102030ff", chooser.color.toString());
+			assertEquals(expected, h.pixly.palettes.first().colors.get(1).toString());
 		});
 	}
 
